The concurrent-modification tests for PixExtension spend a fixed two seconds each in Thread.sleep, whatever has happened before. One of the pauses comes after the first save and does nothing for the check. The other waits a full second even when the last write to "JUnit Device 2" is long past. When the class runs on its own or in the PixExtension suite, most of its time goes to these waits. Each test should wait only as long as it needs to make its first save land in a new timestamp second. The tests should also check that the two reads return two separate extension objects.

Both concurrent-modification tests follow the same pattern. They read "JUnit Device 2" twice, sleep 1000 ms between the two reads, change the same flag in opposite directions, save the first copy, sleep another 1000 ms "to save", and then expect the second save to raise ConcurrentModificationException. So every run costs four seconds of sleeping across the two tests, whatever the state of the server.

The manager probably detects the conflict by comparing the modification timestamp the copy was read with against the current one on the server. The ldap server keeps that timestamp to the second. The only gap that matters is the one between the last earlier write to device 2 and the first save in the test. If both fall in the same second, the stale copy still carries a matching timestamp and no exception comes. The 1000 ms sleep between the two reads exists to provide that gap.

The sleep after the first save serves no purpose. The save is a synchronous call. Once it returns, the entry already has its new timestamp, and the second copy still holds the old one it read earlier. Waiting afterwards cannot make the stale copy any staler, so I drop both of those sleeps.

The first sleep is needed but too blunt. I keep a static last_write time in milliseconds and a constant TIMESTAMP_RESOLUTION of 1000. A helper, waitForNextTimestamp, sleeps only for last_write + TIMESTAMP_RESOLUTION - now, and only when that value is positive. A second helper, rememberWrite, stores System.currentTimeMillis() right after a write to device 2 returns. The recorded time is never earlier than the real write, so waiting a full resolution after it is always enough. setUpBeforeClass sets last_write to the class start time, because an earlier class in the suite may have written device 2 just before. I call the wait right before the first save, not between the two reads, so the time spent on the second read counts towards the gap.

The writes to device 2 in this class are the addDevice call in addPixExtension and the first save in each concurrent test, and each one records its time. The second save in those tests is expected to throw and write nothing, so it needs no record. The writes to devices 4 and 5 do not touch the entry these tests race on.

I also considered shortening the fixed sleeps to some smaller constant. That breaks the tests whenever a previous write happened a moment earlier. Measuring against the last known write keeps the guarantee the old sleep gave and drops only the waiting that is not needed.

Two examples show the difference. Say addPixExtension saved device 2 about 3000 ms before addPixExtensionConcurrentModification starts. The old code sleeps 2000 ms. The new helper computes last_write + 1000 - now, which is about -2000, so it does not sleep at all. Now say addPixExtensionConcurrentModificationDeviceSaved runs about 200 ms after the other concurrent test saved extension1. The old code again sleeps 2000 ms, and the new code sleeps about 800 ms. In the worst case, with a concurrent test running first right after setup, the wait stays just under one second, which is still half of what the old code spends.

While I am in these tests, I sharpen them where the timing change relies on them. Each read extension now gets an assertNotNull, as addPixExtension already does. I also assert that the second read gives a different object than the first (assertNotSame). If the device manager ever handed back a shared cached instance, both saves would carry the same state, and the expected exception would not prove what the test claims. Every existing expectation stays as it is. The "some time to save" comments go away with their sleeps, and the new comments say why no wait is needed before the second save.

@@ -60,6 +60,18 @@
 	 */
 	private static PixExtensionManager manager = null;
 
+	/**
+	 * Minimal time in milliseconds between two writes to the same entry, so that the ldap server
+	 * stores different modification timestamps for them.
+	 */
+	private static final long TIMESTAMP_RESOLUTION = 1000;
+
+	/**
+	 * Time in milliseconds of the last write to "JUnit Device 2" made by this class
+	 * (or of the class setup, as earlier tests may have written just before).
+	 */
+	private static long last_write = 0;
+
 
 //******************************************************************************************************************
 // methods
@@ -73,6 +85,25 @@
 		LdapConnection connection = getSimpleLdapTestConnection();
 		device_manager = new HL7DeviceManager(connection);
 		manager = new PixExtensionManager(connection);
+		last_write = System.currentTimeMillis();
+	}
+
+	/**
+	 * Waits only as long as needed for the next write to get a later modification timestamp
+	 * than the last recorded write.
+	 */
+	private static void waitForNextTimestamp() throws InterruptedException {
+		long remaining = last_write + TIMESTAMP_RESOLUTION - System.currentTimeMillis();
+		if (remaining > 0) {
+			Thread.sleep(remaining);
+		}
+	}
+
+	/**
+	 * Records that a write to "JUnit Device 2" has just returned.
+	 */
+	private static void rememberWrite() {
+		last_write = System.currentTimeMillis();
 	}
 
 	/**
@@ -93,6 +124,7 @@
 		// The extension is not saved on its own here. Its changes reach the server only through
 		// addDevice writing them with the device.
 		device_manager.addDevice(device,false);
+		rememberWrite();
 		
 		device = device_manager.getDeviceForName("JUnit Device 4");
 		Assert.assertNotNull(device.getPixExtension());
@@ -150,20 +182,24 @@
 		// extension1 and extension2 are two objects for the same entry, both read before either is
 		// saved. Saving the second after the first must raise ConcurrentModificationException.
 		PixExtension extension1 = device.getPixExtension();
+		Assert.assertNotNull(extension1);
 		extension1.setPixCheckOnUpdate(true);
 		
 		// set other specific values in the extension of device 2
-		Thread.sleep(1000);
 		device = device_manager.getDeviceForName("JUnit Device 2");
 		PixExtension extension2 = device.getPixExtension();
+		Assert.assertNotNull(extension2);
+		// The second read must give a separate copy, otherwise both saves carry the same state.
+		Assert.assertNotSame(extension1,extension2);
 		// Opposite value to extension1, so the two copies conflict.
 		extension2.setPixCheckOnUpdate(false);
 		
-		// save extension 1
+		// save extension 1, at least one timestamp step after the last write to device 2
+		waitForNextTimestamp();
 		manager.addPixExtension(extension1,true);
-		// some time to save
-		Thread.sleep(1000);
+		rememberWrite();
 		// save extension 2 ==> ConcurrentModificationException
+		// No wait needed: extension2 still holds the timestamp read before extension1 was saved.
 		manager.addPixExtension(extension2,true);
 	}
 	
@@ -179,20 +215,24 @@
 		// The variable is reused: device1 keeps the first copy and device2 the second. Each
 		// addDevice call saves the extension held inside its own device.
 		PixExtension extension = device1.getPixExtension();
+		Assert.assertNotNull(extension);
 		extension.setPixCheckOnUpdate(false);
 		
 		// set other specific values in the extension of device 2
-		Thread.sleep(1000);
 		// Read before device1 is saved, so device2 holds stale data when its save comes second.
 		HL7Device device2 = device_manager.getDeviceForName("JUnit Device 2");
 		extension = device2.getPixExtension();
+		Assert.assertNotNull(extension);
+		// The second read must give a separate copy, otherwise both saves carry the same state.
+		Assert.assertNotSame(device1.getPixExtension(),extension);
 		extension.setPixCheckOnUpdate(true);
 		
-		// save device 1 with its extension
+		// save device 1 with its extension, at least one timestamp step after the last write to device 2
+		waitForNextTimestamp();
 		device_manager.addDevice(device1,true);
-		// some time to save
-		Thread.sleep(1000);
+		rememberWrite();
 		// save device 2 with its extension ==> ConcurrentModificationException
+		// No wait needed: device2 still holds the timestamp read before device1 was saved.
 		device_manager.addDevice(device2,true);
 	}	
 }
